The popup menu opens in the wrong place for most anchors. Its horizontal position is only right when the anchor starts at the screen's left edge and spans the full width; a button on the right can push the menu off screen. An anchor near the bottom leaves no room for the menu below it, so the buttons may be unreachable.

The menu should open centred on its anchor and stay within the visible area sideways. It should open directly below where it fits, above when only that side has room, and below when neither does.

The placement all happens in show. It reads the parent's screen position, then calls showAtLocation with Gravity.TOP, the parent's screen x, and the parent's bottom edge as y. The comment there says this puts the popup just under the parent. That holds for y when there is room, but not for x, and nothing checks whether the result lies on the screen.

The horizontal fault comes from the gravity. Gravity.TOP on its own says nothing about the horizontal axis, so the window is centred and the x argument is an offset from that centred position, not a left edge. Passing an absolute screen coordinate therefore shifts the menu right by the parent's full distance from the left edge. A parent at x 0 hides this, because the offset is then zero and a centred menu looks right under a full-width bar.

The vertical fault is simpler. The y value is always location[1] plus the parent's height, whatever lies beneath. For a parent at the bottom of the screen the menu has too little space, and depending on how the platform treats the window it is probably either cut off or pushed back over the parent. The constructor does fetch the display height into screenHeight, but show never consults it.

Take a visible frame from (0, 50) to (720, 1280), a menu 400 wide and 80 high, and a parent at (560, 1180) that is 120 wide and 96 high. Those menu sizes are only example numbers; the real ones come from dimension resources. Today the requested offset is 560 from a centred left edge of 160, so the left edge asked for is 720, wholly past the right side, and the top is 1276, leaving four pixels. With the new calculation the centred left edge is 560 + (120 - 400) / 2 = 420, which is held back to 320, and since 1276 + 80 exceeds 1280 the menu goes above, at 1180 - 80 = 1100.

The smallest repair for x would be to add Gravity.LEFT and keep the parent's own x. That makes the coordinate honest, but it changes the one case that works now: under a full-width parent the menu would jump from the middle to the left edge. Centring the menu on the parent avoids that. For a parent at (0, 50), 720 wide and 96 high, today's result is left 160 and top 146, and the new arithmetic gives 0 + (720 - 400) / 2 = 160 and 146 again. A narrow parent gets its menu around itself, which is what a reader of the existing comment would expect.

For the limits I prefer the parent's visible display frame, read inside show, to the stored screenHeight. The stored value is taken once at construction, so it goes stale if the menu outlives a rotation, and it describes the display, not the area left over by the status bar or a soft keyboard. The frame also supplies a top edge, which the choice of going above needs, and left and right edges for the sideways limit. Once show works from the frame, screenHeight and the WindowManager lookup that fills it have no purpose, so both go, along with the import.

The order of the vertical checks matters. Below stays the first choice, and an exact fit counts as fitting, so any parent with enough room keeps the y it has now. Above is used only if the menu's top would not rise past the frame's top. If neither side is large enough, the result falls back to below, which is today's y, rather than inventing a third position that covers the parent.

Sideways, the right limit is applied before the left one. If the menu is wider than the frame, the right limit gives a position left of the frame, and the left check then brings it back to the frame's left edge, so the first buttons are the reachable ones. Gravity.LEFT is the correct flag here rather than a start-relative one, because getLocationOnScreen returns absolute coordinates whatever the layout direction.

The calculation needs the menu's width as well as its height. The constructor keeps the height in menuHeight but passes the width straight to setWidth, so I keep it in a matching menuWidth field and hand that to setWidth; the popup's size does not change. This does assume nobody resizes the popup after construction, which is probably so but worth checking among the callers. The class comment also has to change, since it promises a popup directly below the anchor.

Tests should pin down the two worked examples, plus a parent close to the left edge, whose menu should start at the frame's left, and a menu whose bottom lands exactly on the frame's bottom, which should stay below. A frame too short for either side should give the below position. On a device, I would also open the menu from a right-hand button and from a bottom bar. If any caller shows it from inside a dialog, that case needs its own look, because the popup's coordinates may then be taken relative to another window.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of equal-width buttons in a popup directly below an anchor view. The constructor
+ * Shows a row of equal-width buttons in a popup centred on an anchor view, directly below it or,
+ * when only the other side has room, directly above it. Sideways the popup is moved as needed to
+ * stay inside the visible part of the screen. The constructor
  * sizes the popup from dimension resources and makes it focusable and closable by outside touches.
  * setMenu adds one button per name. Each click reports the button's index to the listener and
  * closes the popup.
@@ -7,10 +9,10 @@
 package com.wellebex.winner.application.hsactivity.base.items;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,7 +21,7 @@
 	private Context mContext;
 	private LinearLayout contentLayout;
 	private int menuHeight;
-	private int screenHeight;
+	private int menuWidth;
 	private OnMyMenuClickListener onMyMenuClickListener;
 
 	public MyMenu(Context context) {
@@ -30,11 +32,11 @@
 		setBackgroundDrawable(mContext.getResources().getDrawable(
 				2130837683));
 		contentLayout = new LinearLayout(mContext);
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		screenHeight = wm.getDefaultDisplay().getHeight();
 		menuHeight = mContext.getResources().getDimensionPixelSize(
 				2131230877);
-		setWidth(mContext.getResources().getDimensionPixelSize(2131230878));
+		menuWidth = mContext.getResources().getDimensionPixelSize(
+				2131230878);
+		setWidth(menuWidth);
 		setHeight(menuHeight);
 
 	}
@@ -70,12 +72,47 @@
 		setContentView(contentLayout);
 	}
 
+	/**
+	 * Left edge that centres the menu on the parent, moved sideways where the menu would leave the
+	 * visible frame. A menu wider than the frame starts at the frame's left edge.
+	 */
+	private int findMenuLeft(int parentLeft, int parentWidth, Rect visibleFrame) {
+		int left = parentLeft + (parentWidth - menuWidth) / 2;
+		int maxLeft = visibleFrame.right - menuWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < visibleFrame.left) {
+			left = visibleFrame.left;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the menu: just under the parent if it fits there, else just above the parent. If
+	 * neither side has room, the menu stays under the parent.
+	 */
+	private int findMenuTop(int parentTop, int parentHeight, Rect visibleFrame) {
+		int below = parentTop + parentHeight;
+		if (below + menuHeight <= visibleFrame.bottom) {
+			return below;
+		}
+		int above = parentTop - menuHeight;
+		if (above >= visibleFrame.top) {
+			return above;
+		}
+		return below;
+	}
+
 	public void show(View parent) {
 		int location[] = new int[2];
 		parent.getLocationOnScreen(location);
-		// Gravity.TOP with the parent's screen x and its bottom edge as y places the popup just
-		// under the parent.
-		showAtLocation(parent,Gravity.TOP,location[0],location[1]+parent.getHeight());
+		Rect visibleFrame = new Rect();
+		parent.getWindowVisibleDisplayFrame(visibleFrame);
+		int left = findMenuLeft(location[0], parent.getWidth(), visibleFrame);
+		int top = findMenuTop(location[1], parent.getHeight(), visibleFrame);
+		// Without Gravity.LEFT the popup is centred and x only counts as an offset from there.
+		showAtLocation(parent, Gravity.TOP | Gravity.LEFT, left, top);
 
 	}
 
